The poultry widget API and the poultry detail API must both use the same private HTTP client, but each registration spells out the client's qualifier string for itself. If the two strings drift apart, everything still compiles, and one poultry API fails, or gets a different client, only when it is first resolved. The choice of client should be stated in a single place for both APIs, so that this mismatch cannot arise. What the module registers, and the client each API receives today, must stay the same.

The definitions of `PoultryWidgetApi` and `PoultryDetailApi` each call `get<HttpClient>(named(...))` with their own copy of the same string literal, and pass the result to their implementation. Both literals are equal today, so both APIs ask Koin for the same definition and nothing is broken at this moment. The weakness is that the agreement rests on two separately typed strings. The compiler cannot compare them, and the comment above the detail definition merely asserts that it resolves the same client as the widget.

The failure this allows is an awkward one. A Koin qualifier is matched by value when the definition runs, and a `single` lambda runs on first lookup. Suppose the client's registration is renamed and only the widget literal is updated. The widget then resolves its client normally, while the first lookup of `PoultryDetailApi` throws because no `HttpClient` exists under the old name. If the stale name still belongs to some other registered `HttpClient`, nothing throws at all, and the detail API quietly sends its requests through the wrong client.

I want one function that performs the whole lookup, used by both definitions. Since the definition lambdas already run with a Koin `Scope` as receiver, a private extension on `Scope` fits directly and needs only the import of that type. Sharing just the string as a constant would also stop the literals from drifting, but each definition would still repeat the requested type and the `named` call. Another option is to register an unqualified `HttpClient` inside this module, but that would add a definition that the rest of the application could pick up by accident, so I rule it out.

Taking the present values, a first lookup of `PoultryWidgetApi` evaluates `get<HttpClient>(named("AuraHttpPrivateApiClient"))` and builds `PoultryWidgetApiImpl` with the result. With the shared function it evaluates exactly the same expression, one call deeper, and builds the same implementation. `PoultryDetailApi` behaves likewise. In the rename scenario, the single literal is updated once and both APIs follow it. If someone forgets to update it, both APIs fail on first resolution, which is far easier to notice than one screen failing while the other works.

Some things deliberately do not move. Both API definitions remain `single` and stay bound to their interfaces, and the lookup still happens lazily inside the lambda, so the client is not created any earlier than before. The function stores nothing: whether the two APIs hold one client instance still depends on how that client is registered. A wrong qualifier also still surfaces only at runtime, because Koin gives no compile-time check here. The existing remarks on both points remain true, so I move them to the shared lookup, where they cover both APIs. Keeping the function private to the file means that it adds nothing to the package for other modules to depend on.

A test can load `poultryDataModule` together with a small module that registers a mock `HttpClient` as a `single` under the current qualifier, then resolve `PoultryWidgetApi` and `PoultryDetailApi` and check that both come back as their implementations. Adding a second client under a different qualifier, with a factory that fails when invoked, would also pin down that neither API reaches for another client. The repositories need `GetSelectedOrgUnitUseCase` as well, so such a test is simpler if it stops at the two APIs.

@@ -9,6 +9,7 @@
 import io.ktor.client.HttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.features.orgunit.domain.useCase.GetSelectedOrgUnitUseCase
 import ru.x5.dalnetra.reporting.data.tsx.production.poultry.detail.api.PoultryDetailApi
@@ -38,10 +39,7 @@
         )
     }
     single<PoultryWidgetApi> {
-        // The qualifier string must match the client's registration exactly, and a mismatch only
-        // fails at runtime on first resolution.
-        val client = get<HttpClient>(named("AuraHttpPrivateApiClient"))
-        PoultryWidgetApiImpl(client)
+        PoultryWidgetApiImpl(privateApiHttpClient())
     }
     single<PoultryDetailRepository> {
         PoultryDetailRepositoryImpl(
@@ -49,10 +47,19 @@
             get<GetSelectedOrgUnitUseCase>(),
         )
     }
-    // Resolves the same named client as the widget API, so both APIs share one instance if that
-    // client is registered as a single.
     single<PoultryDetailApi> {
-        val client = get<HttpClient>(named("AuraHttpPrivateApiClient"))
-        PoultryDetailApiImpl(client)
+        PoultryDetailApiImpl(privateApiHttpClient())
     }
 }
+
+/**
+ * Resolves the private HTTP client for the poultry widget and detail APIs.
+ *
+ * Both APIs must go through this lookup, so that they cannot end up on different clients. They
+ * share one instance if that client is registered as a single.
+ *
+ * The qualifier string must match the client's registration exactly, and a mismatch only fails at
+ * runtime on first resolution.
+ */
+private fun Scope.privateApiHttpClient(): HttpClient =
+    get<HttpClient>(named("AuraHttpPrivateApiClient"))
